Once the LOV search field has been revealed, nothing can hide it again for the rest of the view. When the list is refreshed or scrolled back, the field stays visible even though no first-record check has run. Page authors need an action listener, hideSearch, that hides the field so the next check asks the container again.

The search field's visibility rests on the view-scope value Attr_displaySearch. isFirstVisible asks the container, through SimpleSearch.isFirstRecordShown, whenever that value is not "true". The answer comes back in backFromIsFirstRecordShown, which stores the response only when it equals "true". That makes the flag one-way. After it becomes "true", isFirstVisible skips the container call for good, and the callback has no path that sets it back. So a page that reloads its LOV rows cannot return the search field to its initial hidden state.

I want a separate action-listener method that writes "false" into the same view-scope value and flushes the data change, as the callback does. I prefer this to letting backFromIsFirstRecordShown store any response. That would make the field flicker every time the container reports the first record is not on screen, and the existing comment says that one-way behaviour is deliberate. An explicit action keeps that behaviour and lets the page decide when a reset makes sense, for instance on a clear or refresh button. The new method takes an ActionEvent so it can be wired exactly like isFirstVisible and getDepenValue.

Storing "false" rather than null keeps isFirstVisible's check simple. Both null and "false" fail equalsIgnoreCase("true"), so the container is queried again in either case. Nothing else in the class needs to change. invokeRangeScan and getDepenValue do not read the flag. The comment in backFromIsFirstRecordShown still says the field is never hidden by that callback. That stays true, but I reword it to point at the new reset so it does not suggest the field can never be hidden at all. A test should check three things. After hideSearch the value reads "false". A following isFirstVisible invokes the container. A later "true" callback shows the field again.

Here is an example. Today, with Attr_displaySearch at "true", a list refresh followed by isFirstVisible makes no container call and the field stays visible. With the new action run first, the value becomes "false", and isFirstVisible calls SimpleSearch.isFirstRecordShown with "qaLovList". The field reappears only if the response is "true".

@@ -51,8 +51,8 @@
 		if (response.equals("true")) {
 
 			
-			// Only "true" is stored, so once the search field is shown it is never hidden by this
-			// callback.
+			// Only "true" is stored here, so this callback never hides the search field; hideSearch
+			// resets it so that the next isFirstVisible asks the container again.
 			AdfmfJavaUtilities.setELValue(
 					"#{viewScope.Attr_displaySearch}",
 					response);
@@ -62,6 +62,19 @@
 		}
 	}
 	
+	/**
+	 * Hides the search field again, for example after the LOV list is refreshed, so that the
+	 * next isFirstVisible call asks the container whether the first record is shown.
+	 */
+	public void hideSearch(ActionEvent actionEvent) {
+
+		AdfmfJavaUtilities.setELValue(
+				"#{viewScope.Attr_displaySearch}",
+				"false");
+		// Pushes the changed view-scope value to the page.
+		AdfmfJavaUtilities.flushDataChangeEvent();
+	}
+
 	/**
 	* Stores the selected LOV value as the work order name when the current attribute is WORK_ORDER
 	*/
